Decoded text from mail parts comes out garbled whenever a part's declared character set differs from the platform default. A part typed "text/plain; charset=UTF-8" in base64 is decoded to the right bytes. Those bytes are then turned into text with whatever charset the JVM happens to use, so non-ASCII letters break on many systems. The declared charset should be honoured, with quoted values accepted. Callers should be able to supply a fallback charset for parts that declare none or name an unknown one. The platform default stays the last resort.

`decodeContent` has three exits that produce text. When the part has no transfer encoding it returns `new String(part.getContent())`. When the encoding is neither base64 nor quoted-printable it does the same. After successful decoding it returns `out.toString()` on a `ByteArrayOutputStream`. All three use the platform default charset. The inline comment on the first branch even says so. The content type of the part is never consulted beyond the transfer encoding, so a "charset=" parameter has no effect at all.

The root cause is that nothing in this class can read a parameter out of a content-type value. `getPrimarytype` and `getSubtype` only split at the slash, and `getSubtype` explicitly keeps the parameters glued to the subtype ("html; charset=x"). Before decoding can honour the charset, the class needs a way to pull a named parameter out of a header value.

I will add a public `getParameter(String type, String name)` next to the other type helpers. It walks the value from one ';' to the next, compares the key case-insensitively and returns the value. If the value starts with a double quote, it returns everything up to the closing quote. Otherwise it returns the trimmed text up to the next ';'. Making it public rather than private costs nothing, and it fills the obvious gap left by `getSubtype`. I update that method's comment to point at it, since "parameters are kept" otherwise reads as if there were no way to get at them.

The parser has two easy traps. The first is a segment without '=', as in "text/plain; foo; charset=x". A naive search for the next '=' would land inside the charset segment and produce the key "foo; charset". So when the next ';' comes before the next '=', I skip ahead to that ';'. The second is a quoted value, which may contain ';'. After a closing quote, the search for the next segment starts past that quote. An unterminated quote takes the rest of the string as the value and ends the loop. Backslash escapes inside quotes are not interpreted. That is acceptable for charset names, which never contain them. A null type or name returns null, so a part with no content type simply has no charset.

Take `text/plain; charset="utf-8"` as an example. The first ';' sits at index 10, the key trims to "charset", the value starts with a quote and the result is "utf-8". With "text/plain; format=flowed; charset=us-ascii" and name "charset", the first segment's key is "format". Its value runs to the ';' before charset. The second segment yields "us-ascii". With "text/plain;charset=", the value is the empty string. That is why the charset lookup treats blank names as absent instead of handing them to `Charset.forName`.

For turning names into charsets I use `java.nio.charset.Charset`. That means one new import, and no other library is involved. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for bad input. A mail with a misspelled or exotic charset must not make decoding fail outright. So the lookup helper catches `Exception` and returns null, matching the broad catch the file already uses around `decodeBuffer`. Resolving to a `Charset` object up front also lets me use `new String(byte[], Charset)`, which throws nothing checked. That keeps the three return points as simple as they are now.

The resolution order is the declared charset first, then the caller's fallback, then the platform default. The order reflects trust in the source. A sender's declaration describes the bytes, so it wins whenever the JVM knows it. A caller who knows more about the mailbox than the JVM does can give a fallback. The platform default remains the last resort so that nothing that decodes today starts failing.

For the fallback I keep `decodeContent(MimeBodypart)` and add `decodeContent(MimeBodypart, String)`. The one-argument form forwards null, meaning no fallback. `MimeHandler` calls the one-argument version in several places, and those calls keep compiling unchanged. They only pick up the declared charset. I considered guessing a fallback from the message's top-level content type. That information is not available from a lone `MimeBodypart` here, and guessing silently would be worse than letting the caller say what it wants.

The lookup happens once, before the encoding checks. Every exit then uses the same charset, and the raw-bytes branches behave like the decoded branch. A part with no transfer encoding but a declared ISO-8859-2 charset is handled as correctly as a base64 one. The decode-failure branch still returns "" and is left alone. Its comment contrasting it with `decode()` stays true because `decode()` is not touched.

`decode(byte[], String)` returns bytes, and `ViewMail` and the tests use it that way. Bytes carry no charset question, so that method and its callers stay exactly as they are. One test already decodes its output explicitly with UTF-8, which is the behaviour `decodeContent` is now catching up to.

To show the difference concretely, take a base64 part typed "text/plain; charset=UTF-8" whose decoded bytes are C3 A9. On a JVM whose default is ISO-8859-1, the present code returns the two characters "Ã©". With the new lines, `getParameter` yields "UTF-8", the lookup resolves it and the result is "é". Now take a part typed "text/plain; charset=x-unknown" decoded with `decodeContent(part, "windows-1252")`. The declared name fails the lookup, the fallback resolves and the bytes are read as windows-1252. Without a fallback the platform default is used, which is exactly today's result for that part.

Some behaviour is unchanged. A part without any charset parameter and no fallback produces the same string as before, because `bytesToString` falls back to `new String(bytes)`. That is also what `out.toString()` did for the decoded branch. A null part still fails with a NullPointerException on the first access, as it does today through `part.getEncoding()`. Now that access happens in the charset lookup instead. `searchMimePart` can return null and `MimeHandler` passes its result straight in, so this matters. But the outcome for those callers is the same exception as now.

The helpers `getCharset`, `lookupCharset` and `bytesToString` go at the end of the class as private statics, so they add nothing to the public surface beyond `getParameter` and the new overload. The comment on the raw-bytes branch claims the platform default charset is used, so it is rewritten, and the method javadoc of `decodeContent` gains a description of the new order.

A test should pin down `getParameter` on quoted and unquoted values and on a case-insensitive key. It should also cover a parameter without '=' before the wanted one, a missing parameter, an empty value and a null type. For `decodeContent` it should check a UTF-8 base64 part with a non-ASCII letter, a quoted-printable part with a declared Latin-1 charset and an unknown declared charset with and without a fallback. One more case should confirm that a part with no charset still decodes as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Parameters are kept: "text/html; charset=x" gives "html; charset=x". A type without '/'
-	 * gives null.
+	 * gives null. Use getParameter to read a single parameter.
 	 */
 	public static String getSubtype(String type) {
 		int idx = type.indexOf('/');
@@ -38,6 +39,62 @@
 			return null;
 		else
 			return type.substring(idx + 1, type.length()).trim();
+	}
+
+	/**
+	 * 
+	 * get the value of a parameter of a header value such as a content-type
+	 * 
+	 * "text/html; charset=\"utf-8\"" with <code>name</code> "charset" gives "utf-8". The name is
+	 * compared ignoring case. Quotes around the value are removed; backslash escapes inside them
+	 * are not interpreted.
+	 * 
+	 * @param type header value with parameters after ';'
+	 * @param name parameter name
+	 * @return returns the parameter value (null if not found)
+	 */
+	public static String getParameter(String type, String name) {
+		if (type == null || name == null)
+			return null;
+		int pos = type.indexOf(';');
+		while (pos != -1) {
+			int start = pos + 1;
+			int semi = type.indexOf(';', start);
+			int eq = type.indexOf('=', start);
+			if (eq == -1)
+				return null;
+			if (semi != -1 && semi < eq) {
+				// A parameter without '=' is skipped.
+				pos = semi;
+				continue;
+			}
+			String key = type.substring(start, eq).trim();
+			int vstart = eq + 1;
+			while (vstart < type.length() && Character.isWhitespace(type.charAt(vstart)))
+				vstart++;
+			String value;
+			int end;
+			if (vstart < type.length() && type.charAt(vstart) == '"') {
+				int close = type.indexOf('"', vstart + 1);
+				if (close == -1) {
+					value = type.substring(vstart + 1);
+					end = -1;
+				}
+				else {
+					value = type.substring(vstart + 1, close);
+					end = type.indexOf(';', close + 1);
+				}
+			}
+			else {
+				end = type.indexOf(';', vstart);
+				value = (end == -1) ? type.substring(vstart) : type.substring(vstart, end);
+				value = value.trim();
+			}
+			if (key.equalsIgnoreCase(name))
+				return value;
+			pos = end;
+		}
+		return null;
 	}
 
 
@@ -151,16 +208,34 @@
 	 * 
 	 * decode the content of MimeBodypart
 	 * 
+	 * The charset parameter of the part's content-type is used; the platform default charset is
+	 * used when it is missing or unknown.
+	 * 
 	 * @param part MimeBodypart
 	 * @return returns decoded content as a String
 	 */
 	public static String decodeContent(MimeBodypart part) {
+		return decodeContent(part, null);
+	}
+
+	/**
+	 * 
+	 * decode the content of MimeBodypart
+	 * 
+	 * The charset parameter of the part's content-type is used first, then
+	 * <code>defaultCharset</code>, then the platform default charset.
+	 * 
+	 * @param part MimeBodypart
+	 * @param defaultCharset charset for parts that declare none or an unknown one (may be null)
+	 * @return returns decoded content as a String
+	 */
+	public static String decodeContent(MimeBodypart part, String defaultCharset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CharacterDecoder dec;
-		// Without an encoding, the raw bytes are turned into a string with the platform default
-		// charset.
+		Charset charset = getCharset(part, defaultCharset);
+		// Without an encoding, the raw bytes are turned into a string with the resolved charset.
 		if (part.getEncoding() == null) {
-			return new String(part.getContent());
+			return bytesToString(part.getContent(), charset);
 		}
 		if (part.getEncoding().equalsIgnoreCase("base64")) {
 			dec = new BASE64Decoder();
@@ -169,7 +244,7 @@
 			dec = new QPDecoder();
 		}
 		else
-			return new String(part.getContent());
+			return bytesToString(part.getContent(), charset);
 		try {
 			dec.decodeBuffer(part.getContentStream(), out);
 		}
@@ -179,7 +254,7 @@
 			return "";
 		}
 
-		return out.toString();
+		return bytesToString(out.toByteArray(), charset);
 	}
 	
 	/**
@@ -213,4 +288,35 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * The charset declared in the part's content-type, else <code>fallback</code>, else null
+	 * (meaning the platform default).
+	 */
+	private static Charset getCharset(MimePart part, String fallback) {
+		Charset cs = lookupCharset(getParameter(part.getContentType(), "charset"));
+		if (cs == null)
+			cs = lookupCharset(fallback);
+		return cs;
+	}
+
+	/**
+	 * Gives null for a missing, blank, illegal or unsupported charset name.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String bytesToString(byte[] bytes, Charset charset) {
+		if (charset == null)
+			return new String(bytes);
+		return new String(bytes, charset);
+	}
 }
